A SwipeRipple keeps whatever alpha and progress it is given, including values below 0, above 1 and NaN. An out-of-range alpha is not a valid opacity, and progress beyond full means nothing for a ripple. It also makes ripples that look identical compare and hash differently. Both values should always end up between 0 and 1, whether built directly or through copy$default.

The constructor stores `f` and `f2` straight into `alpha` and `progress`. `copy$default` goes through the same constructor with whatever floats the caller supplies. Nothing in the class keeps either value inside the only range it can mean anything in. Alpha is an opacity fraction and progress is how far the ripple has grown, and both are naturally 0..1. Swipe gestures overshoot easily, so a caller that computes progress from drag distance can produce 1.2 or -0.1. Alpha derived from that progress inherits the same overshoot. A NaN from a zero-width division passes through unchanged as well.

The effect shows up in the value semantics too. `equals` uses `Float.compare`, so a ripple at progress 1.2 and one at progress 1.0 are unequal even though both are fully drawn. `hashCode` feeds the raw progress into `Float.hashCode`, so they hash apart as well. `Float.compare` also treats -0.0 and 0.0 as different, which splits two ripples that have not started. As things stand, `new SwipeRipple(c, 1.3f, 0.4f, true)` keeps alpha 1.3. With a progress of NaN, that NaN ends up in the hash and in `toString`.

I want to normalise in the constructor rather than in `copy$default` or at each use site. Every instance, including every copy, passes through the constructor, so one place covers all of them. The stored fields then satisfy the invariant that `equals`, `hashCode` and `toString` already rely on implicitly. Clamping only in `copy$default` would leave direct construction open. Throwing on bad input would turn ordinary gesture overshoot into a crash in a drawing path, which is far worse than snapping to the edge. I'll add a small private static helper so that alpha and progress are treated identically. The public constructor signature and the parameter order stay exactly as they are.

On edge cases, the helper returns 0 for NaN and for anything `<= 0f`. That condition also catches -0.0, because -0.0f <= 0f holds, so the stored value is always a plain 0.0. Anything `>= 1f`, including positive infinity, becomes 1. Values strictly inside the range are kept bit for bit, so existing in-range ripples compare and hash exactly as before. After the change, `new SwipeRipple(c, 1.3f, 0.4f, true)` stores alpha 1.0 and progress 0.4. A ripple at progress 1.2 equals one at progress 1.0. The `copy$default` example in its comment still holds, since 0.5 is inside the range.

The comment inside `equals` currently describes NaN and -0.0 as cases the comparison meets. After the change those values can no longer reach it, so I'll reword the comment to say so. A test should pin down several cases: NaN, negative values, -0.0 and values above 1 for both alpha and progress, directly and via `copy$default`. It should also check that overshooting and boundary ripples are equal with matching hash codes, and that an in-range value such as 0.25 is stored unchanged.

@@ -18,13 +18,27 @@
 
     /**
      * Parameters come in the order color, alpha, progress, side, which differs from the field
-     * order.
+     * order. Alpha and progress are clamped into 0..1; NaN is stored as 0.
      */
     public SwipeRipple(long j, float f, float f2, boolean z) {
         this.rightSide = z;
         this.color = j;
-        this.alpha = f;
-        this.progress = f2;
+        this.alpha = clampUnit(f);
+        this.progress = clampUnit(f2);
+    }
+
+    /**
+     * Restricts a fraction to the range 0..1. NaN and -0.0 both become 0.0, so ripples that look
+     * the same also compare and hash the same.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     /**
@@ -51,8 +65,8 @@
             return false;
         }
         SwipeRipple swipeRipple = (SwipeRipple) obj;
-        // Colors are compared through w_2.d. The floats use Float.compare, so NaN equals NaN while
-        // 0.0 and -0.0 differ.
+        // Colors are compared through w_2.d. The floats use Float.compare; the constructor has
+        // already clamped them into 0..1, so NaN and -0.0 never reach this comparison.
         if (this.rightSide != swipeRipple.rightSide || !w_2.d(this.color, swipeRipple.color)) {
             return false;
         }
